On the playlist details screen, edits and moves do not keep to their own data or give a clear result. Starting a second edit or move before the first finishes mixes their names, orders and audio, and can remove the wrong audio from the current playlist. An edit that only reorders can hand back the playlist from an earlier edit. A move reports failure once per failing target, never ends when no target is chosen, and losing the connection midway ends silently. Each edit or move that gets under way should use only its own data and report exactly one outcome; a move should report once every target has answered.

The edit and move flows are both chains of asynchronous steps, and both keep their working data in fields of the presenter. For edits that is playlist_id, name, photo, list and result; for moves it is totalAddCount, addCount and resouce_id_list. The presenter has one set of each, while nothing in eidtPlayList or moveAudioToPlayList stops a second call from arriving while the first is still waiting for an answer. The existing comment even says that the edit fields hold the values of the most recent eidtPlayList call, which is exactly the trouble.

For edits the overlap is easy to reach. With a null photo, eidtPlayList goes straight to editPlayList without showing the loading dialog, so the screen probably stays usable while the rename request is out. Suppose one edit sends the name "Morning" with audio 7 then 3, and before the answer a second edit sends "Evening" with audio 3 then 7. The second call overwrites list, so when the first answer arrives setPlayListOrder works on 3 then 7 on behalf of the first edit. With a cover it can be worse: a finished upload continues into editPlayList, which reads whatever name is in the field by then.

The result field leaks even without any overlap. It is assigned only when the edit request answers, and eidtPlayList does not reset it. If the user renames to "Morning" and later performs an edit with no name and no photo, the edit request is skipped and setPlayListOrder passes the bean from the rename along as though this edit had produced it. On a fresh presenter the same call passes null. The same input therefore gives two different results depending on history.

Moves have the more damaging version. Take a move of audio 7 to two targets. Its first add answers, so addCount is 1 of 2. Now a move of audio 9 to one target starts: resouce_id_list becomes 9, totalAddCount becomes 1 and addCount goes back to 0. When the first move's second add succeeds, addCount becomes 1, matches totalAddCount, and the removal goes out with audio 9, which may not have been added anywhere yet. When the add for 9 succeeds, addCount is 2, the comparison with 1 fails and that move never finishes. The dialog is open during a move, so this needs a dialog that can be dismissed, but losing audio is too high a price for relying on that.

The cure I want is ownership: each call creates its own small object with its inputs, and every step receives that object. For edits I call it EditRequest, holding playlist_id, name, photo and list as final fields. The steps compressImg, updataCover, editPlayList and setPlayListOrder take it as a parameter, and the callbacks capture it. A later edit then has no way to reach into an earlier one, because there is no shared place left to overwrite.

An alternative would be to reject a second operation while one is running. That needs a busy flag cleared on every exit path, and these chains have many exits, so one forgotten path would lock the screen. It would also refuse calls that are accepted today. Resetting the fields at the start of each call would cure the stale result but leave the overlap, since resetting is precisely what breaks the operation still in flight.

The edited playlist does not need to live in the request object at all. It is produced by one step and used by the next, so setPlayListOrder can take it as a second parameter: the bean from the edit answer when there was one, null when the request was skipped. The reorder-only example above then gives null every time. The screen probably copes with that already, because null is what the first such edit on a fresh presenter delivers today, though that is worth a check.

Inside editPlayList I take playlist_id and name out of the request into locals, so the newline stripping can go on reassigning name without touching the request. In setPlayListOrder I do the same with playlist_id and list, which keeps the ordering logic as it reads now. I hold the caller's list by reference, as the field does, rather than copying it; a caller changing its list during an upload is a separate question.

For moves the object is MoveRequest, with the current playlist's id, the audio ids, a count of adds still pending and a flag for failure. Counting successes against a total cannot tell when everything has answered if something failed, because a failed add never raises addCount. Counting down the outstanding answers works for both kinds. Both callbacks of an add go to one small method, finishAdd, which lowers the count and decides only when it reaches zero.

This also settles the repeated failures. With three targets of which two fail, the present onCallError hides the dialog and calls moveAudioToPlayListFail twice, the first time possibly while other adds are still running. Under the new code the count goes 3, 2, 1, 0, the flag is set, and the view hears one failure when the last answer is in. The rule that audio leaves the current playlist only when every add succeeds stays: with any failure the removal is not sent. Adds that did succeed remain in their targets, as now; undoing them could take away audio that was already there before the move.

An empty list of targets needs its own answer. Today the dialog opens, the loop runs zero times, and no callback ever closes it. Since nothing will count down either, moveAudioToPlayList has to deal with it before starting. I report it as a failure without opening the dialog, because nothing was moved and calling it a success, or running the removal, would be wrong.

Two paths end silently when the connection check fails partway: editPlayList after an upload, and the removal after all adds have succeeded. Both hide the dialog and return without telling the view anything, so the screen cannot know that the edit or move did not complete. They should call eidtPlayListFail and moveAudioToPlayListFail respectively. The check at the very start of the public methods stays as it is, since at that point nothing has begun.

The presenter's public signatures do not change, and PlayListDetailsActivity, which builds it with just itself as the view, is unaffected. The old fields are package-private, so I should confirm that nothing else in the package reads them, which is unlikely. The comments describing shared fields, shadowing and the missing failure callback have to follow the new behaviour. I also rely on each add request giving one callback, either success or error; that is how the present counting treats it, but SimpleCommonCallBack deserves a look to confirm it.

Tests should hold the API answers back and release them in a chosen order. The two overlapping moves should send a removal of 7 for the first and of 9 for the second, each only after its own adds. A move with two failures among three targets should give one failure and no removal, and one with no targets should give one failure and no dialog. For edits, a reorder after a rename should deliver a null playlist, two overlapping edits should keep their own lists, and a connection lost after the cover upload should hide the dialog and report one failure.

@@ -2,11 +2,11 @@
  * Drives the playlist details screen: each public method returns early when checkHttp() fails,
  * otherwise shows the loading dialog, sends one BookshelfApiWrapper request and reports success or
  * failure to the view, adding every Subscription to mCompositeSubscription. Editing is a chain of
- * callbacks: eidtPlayList stores its arguments in fields, optionally compresses the cover with
- * Luban and uploads it through updataCover, then editPlayList sends the name and cover, and
- * setPlayListOrder saves the new order before the view hears of success. Moving audio starts one
- * add request per target playlist, counts successes in addCount, and removes the audio from the
- * current playlist only after the last add succeeds.
+ * callbacks: eidtPlayList puts its arguments in an EditRequest that each step hands on, optionally
+ * compresses the cover with Luban and uploads it through updataCover, then editPlayList sends the
+ * name and cover, and setPlayListOrder saves the new order before the view hears of success. Moving
+ * audio starts one add request per target playlist, tracks the answers in a MoveRequest, and once
+ * all have arrived either removes the audio from the current playlist or reports one failure.
  */
 package zalverio.com.resource.ui.presenter;
 
@@ -162,13 +162,22 @@
     }
 
     /**
-     * State shared by the edit chain: compressImg, editPlayList and setPlayListOrder read these
-     * fields instead of parameters, so they hold the values of the most recent eidtPlayList call.
-     */
-    String playlist_id;
-    String name;
-    String photo;
-    List<Resource> list;
+     * Arguments of one eidtPlayList call. Every step of the edit chain receives the request it
+     * works for, so edits that overlap never read each other's values.
+     */
+    private static class EditRequest {
+        final String playlist_id;
+        final String name;
+        final String photo;
+        final List<Resource> list;
+
+        EditRequest(String playlist_id, String name, String photo, List<Resource> list) {
+            this.playlist_id = playlist_id;
+            this.name = name;
+            this.photo = photo;
+            this.list = list;
+        }
+    }
 
     /**
      * 修改播单
@@ -180,29 +189,26 @@
     @Override
     public void eidtPlayList(String playlist_id, String name, String photo, List<Resource> list) {
         if (!checkHttp()) return;
-        this.playlist_id = playlist_id;
-        this.name = name;
-        this.photo = photo;
-        this.list = list;
+        EditRequest request = new EditRequest(playlist_id, name, photo, list);
         // A null photo skips compression and upload and goes straight to editPlayList with a null
         // cover, so only the name, if any, is sent.
         if (photo == null) {
-            editPlayList(null);
+            editPlayList(request, null);
         } else {
             // The dialog shown here stays up across compression, upload, edit and reorder; a
             // failure at any step or the final step hides it.
             view.showLoadingDialog();
-            compressImg();
+            compressImg(request);
         }
     }
 
     /**
      * 压缩封面
      */
-    private void compressImg() {
+    private void compressImg(EditRequest request) {
         // photo is used as a local file path; Luban compresses it asynchronously and reports
         // through the listener below.
-        File file = new File(photo);
+        File file = new File(request.photo);
         Luban.compress(BaseApplication.getInstance(), file)
                 .setMaxSize(500)                // limit the final image size
                 .putGear(Luban.CUSTOM_GEAR)
@@ -213,12 +219,11 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // This local list shadows the field that holds the audio order; it wraps
-                        // the single compressed file because updataCover takes a list for the
-                        // multipart body.
+                        // The list wraps the single compressed file because updataCover takes a
+                        // list for the multipart body.
                         List<File> list = new ArrayList<>();
                         list.add(file);
-                        updataCover(list);
+                        updataCover(request, list);
                     }
 
                     @Override
@@ -234,7 +239,7 @@
     /**
      * 上传修改过的封面
      */
-    private void updataCover(List<File> list) {
+    private void updataCover(EditRequest request, List<File> list) {
         // The files become a multipart body for the cover upload, and the uploaded cover's online
         // address comes back in PlayListCoverResponse.cover.
         MultipartBody multipartBody = MultipartBuilder.getInstance().filesToMultipartBody(list);
@@ -251,7 +256,7 @@
                         // Only a non-null cover address lets the chain continue into editPlayList;
                         // a null response or cover ends it as a failure.
                         if (list != null && list.cover != null) {
-                            editPlayList(list.cover);
+                            editPlayList(request, list.cover);
                         } else {
                             view.eidtPlayListFail();
                             view.hideLoadingDialog();
@@ -261,21 +266,22 @@
         mCompositeSubscription.add(updataPlaylistCoverSubscription);
     }
 
-    //PlayListBean对象
-    PlayListBean result = null;
-
     /**
      * 修改名称与封面
      *
-     * @param cover 封面在线地址
-     */
-    private void editPlayList(String cover) {
-        // editPlayList can run after an upload has finished, so a failed check here also has to
-        // close the dialog opened by eidtPlayList.
+     * @param request 本次修改
+     * @param cover   封面在线地址
+     */
+    private void editPlayList(EditRequest request, String cover) {
+        // editPlayList can run after an upload has finished, so a failed check here has to close
+        // the dialog opened by eidtPlayList and report the edit as failed.
         if (!checkHttp()) {
             view.hideLoadingDialog();
+            view.eidtPlayListFail();
             return;
         }
+        String playlist_id = request.playlist_id;
+        String name = request.name;
         CreateEditPlayListParam createEditPlayList = new CreateEditPlayListParam();
         // Newlines are stripped before the name is sent, e.g. "My\nList" becomes "MyList"; a null
         // or empty name leaves playlist_name unset.
@@ -297,21 +303,22 @@
 
                         @Override
                         public void onCallNext(PlayListBean list) {
-                            // The edited playlist is kept in result for eidtPlayListSuccess;
-                            // eidtPlayList does not reset it, so when the edit request is skipped
-                            // result still holds whatever an earlier edit stored, or null.
-                            result = list;
-                            setPlayListOrder();
+                            // The edited playlist goes along to setPlayListOrder, which hands it
+                            // to the view when the whole edit has succeeded.
+                            setPlayListOrder(request, list);
                         }
                     });
             mCompositeSubscription.add(editPlayListSubscription);
         } else {
-            setPlayListOrder();
+            // The edit request is skipped, so there is no edited playlist to pass on.
+            setPlayListOrder(request, null);
         }
     }
 
     //设置排列顺序
-    private void setPlayListOrder() {
+    private void setPlayListOrder(EditRequest request, PlayListBean result) {
+        String playlist_id = request.playlist_id;
+        List<Resource> list = request.list;
         // With no audio list there is nothing to reorder, so the edit counts as done and the view
         // receives result with a null list.
         if (list == null || list.size() == 0) {
@@ -358,19 +365,30 @@
         mCompositeSubscription.add(setPlayListOrderSubscription);
     }
 
-    //移动计数
-    int totalAddCount = 0;
-    /**
-     * addCount counts successful add responses in the current move; moveAudioToPlayList resets it
-     * and it is compared against totalAddCount, the number of target playlists.
-     */
-    int addCount = 0;
-
-    /**
-     * Ids of the audio being moved, built once per move and sent to every target playlist and then
-     * in the removal from the current one.
-     */
-    ArrayList<Integer> resouce_id_list;
+    /**
+     * State of one moveAudioToPlayList call, shared by its add requests and the final removal but
+     * never with another move.
+     */
+    private static class MoveRequest {
+        final String currentPlaylistId;
+        /**
+         * Ids of the audio being moved, sent to every target playlist and then in the removal from
+         * the current one.
+         */
+        final ArrayList<Integer> resouce_id_list = new ArrayList<>();
+        //尚未返回的添加请求数
+        int pendingAddCount;
+        //是否有添加失败
+        boolean addFailed = false;
+
+        MoveRequest(String currentPlaylistId, List<Resource> list, int targetCount) {
+            this.currentPlaylistId = currentPlaylistId;
+            for (Resource resource : list) {
+                resouce_id_list.add(resource.getResource_id());
+            }
+            pendingAddCount = targetCount;
+        }
+    }
 
     /**
      * 移动至
@@ -382,61 +400,69 @@
     @Override
     public void moveAudioToPlayList(String currentPlaylistId, ArrayList<Resource> list, List<PlayListBean> playLists) {
         if (!checkHttp()) return;
-        view.showLoadingDialog();
-        //所选音频
-        resouce_id_list = new ArrayList<>();
-        for (Resource resource : list) {
-            resouce_id_list.add(resource.getResource_id());
-        }
+        // Without a target no add request would ever answer, so the move fails before the dialog
+        // opens.
+        if (playLists.isEmpty()) {
+            view.moveAudioToPlayListFail();
+            return;
+        }
+        view.showLoadingDialog();
+        MoveRequest request = new MoveRequest(currentPlaylistId, list, playLists.size());
         //所选播单
-        totalAddCount = playLists.size();
-        addCount = 0;
         for (PlayListBean playListBean : playLists) {
-            addAudioToPlayList(currentPlaylistId, playListBean);
+            addAudioToPlayList(request, playListBean);
         }
     }
 
     //添加到播单
-    private void addAudioToPlayList(String currentPlaylistId, PlayListBean selectPlaylistId) {
+    private void addAudioToPlayList(MoveRequest request, PlayListBean selectPlaylistId) {
         AddAudioToPlaylistParam addAudioToPlaylistParam = new AddAudioToPlaylistParam();
-        addAudioToPlaylistParam.resource_ids = resouce_id_list;
+        addAudioToPlaylistParam.resource_ids = request.resouce_id_list;
         // "" + playlist_id turns the target's id into the String the API call takes.
         Subscription addAudioToPlayListSubscription = BookshelfApiWrapper.getInstance().addAudioToPlayList("" + selectPlaylistId.playlist_id, addAudioToPlaylistParam)
                 .subscribe(new SimpleCommonCallBack<ArrayList<Resource>>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        // A failed add does not increment addCount, so the count never reaches
-                        // totalAddCount and the audio stays in the current playlist; each failing
-                        // target reports moveAudioToPlayListFail on its own.
-                        view.hideLoadingDialog();
-                        view.moveAudioToPlayListFail();
+                        request.addFailed = true;
+                        finishAdd(request);
                     }
 
                     @Override
                     public void onCallNext(ArrayList<Resource> list) {
-                        addCount++;
-                        if (addCount == totalAddCount) {
-                            // This is the private one-argument overload, which reuses
-                            // resouce_id_list rather than taking a Resource list.
-                            removeAudioFromPlayList(currentPlaylistId);
-                        }
+                        finishAdd(request);
                     }
                 });
         mCompositeSubscription.add(addAudioToPlayListSubscription);
     }
 
+    //一个添加请求已返回
+    private void finishAdd(MoveRequest request) {
+        request.pendingAddCount--;
+        // The outcome is settled only by the last answer, so the dialog stays open until then.
+        if (request.pendingAddCount > 0) return;
+        if (request.addFailed) {
+            // The audio stays in the current playlist when any target failed, and the view hears
+            // of it once, however many targets failed.
+            view.hideLoadingDialog();
+            view.moveAudioToPlayListFail();
+        } else {
+            removeAudioFromPlayList(request);
+        }
+    }
+
     //删除原播单中的音频
-    private void removeAudioFromPlayList(String currentPlaylistId) {
+    private void removeAudioFromPlayList(MoveRequest request) {
         // This runs after all adds have succeeded, so a failed check must close the dialog left
-        // open by moveAudioToPlayList; no failure callback is sent on this path.
+        // open by moveAudioToPlayList and report the move as failed.
         if (!checkHttp()) {
             view.hideLoadingDialog();
+            view.moveAudioToPlayListFail();
             return;
         }
         RemoveAudioParam removeAudioParam = new RemoveAudioParam();
-        removeAudioParam.resource_ids = resouce_id_list;
-        view.showLoadingDialog();
-        Subscription s = BookshelfApiWrapper.getInstance().removeAudioFromPlayList(currentPlaylistId, removeAudioParam)
+        removeAudioParam.resource_ids = request.resouce_id_list;
+        view.showLoadingDialog();
+        Subscription s = BookshelfApiWrapper.getInstance().removeAudioFromPlayList(request.currentPlaylistId, removeAudioParam)
                 .subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
